When routeAction cannot open anything for an action, it returns without telling the caller. This happens for a null action, an unlisted type, a link with a null url, a dialog action with no dialog callback, or a link or share with no usable context. The user taps and nothing happens, and the screen cannot show a message or choose another route. Let callers optionally learn that an action led nowhere, with a reason they can branch on. This should include a report option chosen when there is no fragment to send the email. Existing calls must compile and behave as they do now.

routeAction talks to its caller only through callbacks: onFragmentReady, onDialogReady and onActivityReady. When a branch has something to show, one of them is called. When it has nothing, the safe-call chain simply stops and the function returns Unit. The comment above the when says so directly: a null action or an unlisted type does nothing and calls no callback.

The same silence appears in several branches for different causes. The DialogAction, SectionData, ContactAction and ShareAction branches all depend on onDialogReady, which defaults to null, so a caller that leaves it out loses the dialog with no signal. The LinkAction branch skips everything when action.url is null. The ExternalLinkAction branch needs fragment?.activity, and the PDF fallback needs fragment?.context. In each case the caller sees exactly what it would see after a successful call that has not yet shown anything.

I want the caller to hear about these cases, so I am adding an optional onNotRouted callback that receives a NotRoutedReason. A callback suits this function better than a Boolean return value. The report-options dialog does its real work later, inside onOptionItemSelected, long after routeAction has returned, and a return value could never cover that case. Changing the return type could also break a caller that uses the call as an expression of type Unit.

The parameter goes last and defaults to null. The current last parameter is context, so positional and named arguments keep their meaning, and nobody can be relying on trailing-lambda syntax for an earlier callback. A caller that holds a callable reference to routeAction would notice the extra parameter. I consider that unlikely, but a quick search is worthwhile.

I pass a reason rather than a bare signal because the right response differs. NO_ACTION may be normal for a row that is not clickable, while NO_DIALOG_CALLBACK points to a mistake in the calling screen, and NO_INTENT may deserve a message to the user. The other values are UNSUPPORTED_ACTION, NO_URL and NO_HOST. I do not pass the action back, because the caller has just supplied it and can capture it in the lambda.

Three places end in the same decision: the share intent, the PDF fallback and the ordinary link. Each has a possible host and a possible Intent. A local function, openOrReport, takes both. If the Intent exists it calls onActivityReady with false, as all three places do today. Otherwise it reports NO_HOST when the host is null and NO_INTENT when the host was there but produced nothing. Writing that three-way choice out three times would make it easy for the branches to drift apart.

The ordinary link needs some care. Today it tries fragment?.context first, and it uses the context parameter only when the fragment has no context. If the fragment's context exists but urlIntent returns null, the given context is not tried. Picking the host as fragment?.context ?: context keeps that rule, because the choice depends on whether the fragment's context exists and not on whether urlIntent succeeds. It also gives the branch one result to judge, where two separate let chains would make it awkward to know that neither had opened anything.

The PDF fallback stays tied to the fragment's context. It would be tempting to let it use the context parameter too, but that would change what opens for existing callers, and this work is only about reporting. When the viewer launch throws ActivityNotFoundException and there is no fragment context, the caller now gets NO_HOST instead of a silent drop. The first onActivityReady call still happens before that, and a caller should understand the report as the end of the whole attempt.

For the dialog branches I use the elvis operator after the existing let or invoke. This works because onDialogReady returns Unit, which is not null, so the right-hand side runs only when onDialogReady itself is null. It also leaves the long option-dialog construction at its present indentation. In the ShareAction branch the on-road costs dialog is still not built without the callback; only the report is new.

The report-options email is the late case. With onDialogReady supplied but no fragment, the dialog is shown, the user picks an option, the mail Intent is prepared, and fragment?.startActivity does nothing. Checking the fragment explicitly lets that path report NO_HOST. I considered reporting before the dialog is shown, but that would describe a failure that has not happened yet, since the user may dismiss the dialog without choosing. The KDoc therefore states that this one reason can arrive after routeAction has returned. A fragment that is present but detached still goes to startActivity exactly as before.

Take a LinkAction whose url is null, called with a fragment. Under the present lines action.url?.apply is skipped, no callback runs and the function returns. Under the new lines the null check calls onNotRouted with NO_URL, and then the same apply is skipped. If the caller passes no onNotRouted, the safe call does nothing and the outcome matches today's.

Take a LinkAction with the url "brochure.pdf" and only a context, where onActivityReady throws ActivityNotFoundException for the PDF Intent. At present fragment?.context is null, so newIntent is null and the link is dropped. With the new lines openOrReport receives a null host and a null Intent and reports NO_HOST. If a fragment is attached and urlIntent returns an Intent, onActivityReady gets that Intent with false, as it does now.

A null action and an unlisted type get their own branches at the end of the when. The null branch has to come before else, because otherwise both cases would report UNSUPPORTED_ACTION. Adding else also changes the truth of the comment at the top of the when, so that comment needs rewriting, as do the notes about the null url and the unsent report email.

Tests should pin down each reason: null action, an unknown ActionViewData type, each of the four dialog branches without onDialogReady, a null link url, a link with neither fragment nor context, and a share without a fragment. They should also check that onNotRouted stays silent when a dialog or Intent is delivered, and that a link whose fragment context yields no Intent reports NO_INTENT without trying the context parameter. One more test should choose a report option with no fragment and expect NO_HOST only after the selection. Finally, calling with a null action and no onNotRouted should still return quietly.

@@ -4,7 +4,8 @@
  * callbacks instead of showing it itself. The one exception is the report-options email, which
  * starts its chooser straight from the fragment. The String keyword helpers choose between stock
  * and editorial screens from a silo. Fragment.onActivityReady is a ready-made handler the caller
- * can pass for the Intent callback.
+ * can pass for the Intent callback. When an action leads nowhere, the optional onNotRouted callback
+ * receives a NotRoutedReason.
  */
 package app.routing
 
@@ -50,7 +51,35 @@
 import java.util.Locale
 
 /**
+ * Why routeAction opened nothing for an action. A caller can use it to pick a message, or to ignore
+ * the cases it expects.
+ */
+enum class NotRoutedReason {
+    /** The action itself was null. */
+    NO_ACTION,
+
+    /** routeAction has no branch for the action's type. */
+    UNSUPPORTED_ACTION,
+
+    /** The action opens a dialog, but the caller passed no onDialogReady. */
+    NO_DIALOG_CALLBACK,
+
+    /** A link action carried a null url. */
+    NO_URL,
+
+    /** There was no fragment, activity or context that the action could be opened from. */
+    NO_HOST,
+
+    /** The action could be opened from somewhere, but no Intent could be made for it. */
+    NO_INTENT
+}
+
+/**
  * Routes an action to a fragment, dialog or activity callback.
+ *
+ * onNotRouted receives the reason when the action leads nowhere. It normally runs before
+ * routeAction returns. The exception is a report option chosen without a fragment to send its
+ * email: that is reported when the user picks the option, after the dialog was handed over.
  */
 fun routeAction(
     action: ActionViewData?,
@@ -58,11 +87,22 @@
     onDialogReady: ((DialogFragment) -> Unit)? = null,
     onActivityReady: (Intent, Boolean) -> Unit,
     fragment: Fragment? = null,
-    context: Context? = fragment?.requireContext()
+    context: Context? = fragment?.requireContext(),
+    onNotRouted: ((NotRoutedReason) -> Unit)? = null
 ) {
 
-    // The when has no else, so a null action or any type not listed here does nothing and calls no
-    // callback.
+    // Hands over the Intent when there is one; otherwise the reason depends on whether there was a
+    // host to build it from.
+    fun openOrReport(host: Context?, intent: Intent?) {
+        when {
+            intent != null -> onActivityReady(intent, false)
+            host == null -> onNotRouted?.invoke(NotRoutedReason.NO_HOST)
+            else -> onNotRouted?.invoke(NotRoutedReason.NO_INTENT)
+        }
+    }
+
+    // A null action and any type not listed here open nothing; the last two branches only report
+    // them to onNotRouted.
     when (action) {
         is SearchActionData -> {
             // The context defaults to fragment?.requireContext(), which throws if a fragment is
@@ -113,12 +153,21 @@
 
             onFragmentReady(fragment)
         }
-        is ExternalLinkAction -> fragment?.activity?.createShareIntent(action.title ?: "", action.url ?: "")?.let { onActivityReady(it, false) }
+        is ExternalLinkAction -> {
+            // Sharing needs the fragment's activity; the context parameter is not used for it.
+            val activity = fragment?.activity
+            openOrReport(activity, activity?.createShareIntent(action.title ?: "", action.url ?: ""))
+        }
+        // onDialogReady returns Unit, so in the dialog branches the right side of ?: runs only when
+        // the callback itself is missing.
         is DialogAction -> onDialogReady?.let {
             onDialogReady(ResultBuilder.newInstance(action.title, action.content))
-        }
+        } ?: onNotRouted?.invoke(NotRoutedReason.NO_DIALOG_CALLBACK)
         is LinkAction -> {
-            // A null url skips this whole branch, so no Intent is built.
+            // A null url is only reported; the rest of the branch is skipped and no Intent is built.
+            if (action.url == null) {
+                onNotRouted?.invoke(NotRoutedReason.NO_URL)
+            }
             action.url?.apply {
                 // A target ending in .pdf counts as a PDF; any other takes the URL branch.
                 if (isPdfUrl(this)) {
@@ -130,14 +179,10 @@
                         onActivityReady(intent, false)
                     } catch (e: ActivityNotFoundException) {
                         // No app took the PDF intent; fall back to a URL intent from the fragment's context
-                        val newIntent = fragment?.context?.let {
-                            // The fallback needs an attached fragment context; with none, the PDF
-                            // link is silently dropped.
-                            it.urlIntent(this, isPdf = true)
-                        }
-                        newIntent?.apply {
-                            onActivityReady(this, false)
-                        }
+                        // The fallback needs an attached fragment context; with none, the PDF link
+                        // is not opened and NO_HOST is reported.
+                        val fragmentContext = fragment?.context
+                        openOrReport(fragmentContext, fragmentContext?.urlIntent(this, isPdf = true))
                     }
                 } else {
                     var uriToUse = this
@@ -172,22 +217,11 @@
                         }
                     }
 
-                    // open through the fragment's context when it has one
-                    fragment?.context?.let {
-                        // If urlIntent returns null, nothing is opened, and the given-context path
-                        // below is still skipped because a fragment context exists.
-                        val newIntent = it.urlIntent(uriToUse, isPdf = false)
-                        newIntent?.let {
-                            onActivityReady(it, false)
-                        }
-                    }
-                    // otherwise open through the given context
-                    val newIntent = context?.takeIf { fragment?.context == null }?.let {
-                        it.urlIntent(uriToUse, isPdf = false)
-                    }
-                    newIntent?.let {
-                        onActivityReady(it, false)
-                    }
+                    // Open through the fragment's context when it has one, otherwise through the
+                    // given context. If urlIntent returns null for the fragment's context, the
+                    // given context is not tried and NO_INTENT is reported.
+                    val linkContext = fragment?.context ?: context
+                    openOrReport(linkContext, linkContext?.urlIntent(uriToUse, isPdf = false))
                 }
             }
         }
@@ -220,14 +254,18 @@
                                 spanned
                             )
                             // This goes straight through the fragment rather than onActivityReady,
-                            // so without a fragment the chosen option sends nothing. The chooser
-                            // title is the option's label.
-                            fragment?.startActivity(Intent.createChooser(i, sectionItem?.label))
+                            // so without a fragment the chosen option sends nothing and is
+                            // reported instead. The chooser title is the option's label.
+                            if (fragment != null) {
+                                fragment.startActivity(Intent.createChooser(i, sectionItem?.label))
+                            } else {
+                                onNotRouted?.invoke(NotRoutedReason.NO_HOST)
+                            }
                         }
                     }
                 )
             )
-        }
+        } ?: onNotRouted?.invoke(NotRoutedReason.NO_DIALOG_CALLBACK)
         is ContactAction -> {
             // The prefix comes from the session's baseAPIHost and becomes "" when there is no
             // context or no session.
@@ -255,17 +293,21 @@
                     initiatorButtonViewData = action.buttonViewData.orDefault(ButtonViewData("EMAIL", actionViewData = action)),
                     subPageTrackingViewData = null
                 )
-            )
+            ) ?: onNotRouted?.invoke(NotRoutedReason.NO_DIALOG_CALLBACK)
         }
         is ShareAction -> {
-            // Without an onDialogReady callback the on-road costs dialog is not built at all.
+            // Without an onDialogReady callback the on-road costs dialog is not built at all; the
+            // missing callback is reported instead.
             onDialogReady?.let {
                 onDialogReady(
                     OnRoadCostsDialogFragment()
                         .withOnRoadCosts(action)
                 )
-            }
-        }
+            } ?: onNotRouted?.invoke(NotRoutedReason.NO_DIALOG_CALLBACK)
+        }
+        // null comes before else so that a missing action is not reported as an unknown type.
+        null -> onNotRouted?.invoke(NotRoutedReason.NO_ACTION)
+        else -> onNotRouted?.invoke(NotRoutedReason.UNSUPPORTED_ACTION)
     }
 }
 
